The cleaning screen always runs for exactly five seconds, however many items it has to show. The timing is fixed when the timer starts, and the progress formula only works for that one length, so a caller cannot make the animation shorter or longer. The screen should accept an optional duration, in milliseconds, through its fragment arguments under the key "DURATION", stored as a long. With that duration the percent text and progress bar should still climb smoothly from near 0 to near 100. When no usable duration is given, today's five-second behaviour must stay exactly as it is.

Today startTimer always builds the ProgressTimer as new ProgressTimer(5000L, 50L), so the animation length is a fixed number. The onTick formula depends on that number. It computes 100 - millisUntilFinished / 50, which is right only because 5000 / 50 is 100 ticks. The comment above that formula says so, and warns that changing the values in startTimer breaks the scale. That warning is why the length cannot be made configurable by changing one number. The duration and the progress formula have to change together.

The fragment already reads its inputs from its arguments: initData pulls P_LIST and N_LIST from getArguments(). A duration belongs in the same place. I'll add an ARG_DURATION key with the value "DURATION" and a cleanDuration field. Two constants go with them: DEFAULT_DURATION at 5000L and TICK_INTERVAL at 50L. startTimer then builds the timer with cleanDuration and TICK_INTERVAL. I considered a setter next to setListener, because the activity creates the fragment with new VirusCleanFragment() and then calls setListener. But a value set that way would be lost when the fragment is recreated, while arguments survive. Arguments also match how the item lists already arrive, so I'll offer only the argument.

I'll read the duration in initData just before startTimer, with its own null check on getArguments(). I won't put it inside the existing try block. That block reads the two lists first, and the duration should not depend on whether those lists are present. I'll use getLong(ARG_DURATION, DEFAULT_DURATION), so a missing key gives the default. Any value below TICK_INTERVAL, including zero and negative values, also falls back to DEFAULT_DURATION. That fallback matters: the new progress formula divides by cleanDuration, so zero would crash in onTick. A timer shorter than one tick would never get a chance to show progress anyway. One caveat belongs in the task: Bundle.getLong returns the default when the key holds an int, so callers must store the value with putLong.

The new progress formula is 100 - millisUntilFinished * 100 / cleanDuration. I chose this form on purpose. The more obvious (cleanDuration - millisUntilFinished) * 100 / cleanDuration rounds differently. At the default length, 4990 ms left gives 1 under the current lines, but 10 * 100 / 5000 = 0 under that version. My form gives the same result as the old one for every millisUntilFinished when cleanDuration is 5000, because millisUntilFinished * 100 / 5000 is exactly millisUntilFinished / 50 in integer division. So the default path behaves identically, tick by tick. The multiplication cannot overflow a long for any realistic duration.

Two examples with values. With the default of 5000 ms and 2500 ms left, the old lines give 100 - 2500 / 50 = 50, and the new lines give 100 - 250000 / 5000 = 50. With a 2000 ms duration, the first tick arrives with about 1999 ms left. Keeping the old formula there would give 100 - 39 = 61, so the bar would start more than half full. The new formula gives 100 - 199900 / 2000 = 100 - 99 = 1. With 1000 ms left it gives 50, as expected.

The item reporting needs no change. updateItemProgress works only on the 0–100 progress value and stepPerItem, and both still cover the same range at any duration. A shorter duration simply shows the queued names faster. onFinish does not depend on the length either; it still calls onCleanFinished once the timer ends. The header comment currently says the animation is a fixed five seconds, and the onTick comment describes the old 100-tick reasoning. Both become false, so I'll rewrite them. The header will mention the DURATION argument and its minimum of one 50 ms tick.

Callers that pass no duration keep exactly what they get today. The activity's setListener calls and the P_LIST and N_LIST handling are untouched. The new constants are public and static, so a caller that builds the arguments can use ARG_DURATION instead of repeating the literal key.

A test should pin down several things. With no argument, progress at 2500 ms left is 50, and at 4990 ms left it is still 1. With "DURATION" set to 2000L, 1000 ms left gives 50. A duration of 0L, or one below 50, falls back to 5000. A duration stored as an int is ignored and leaves the default in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed five-second cleaning animation over the result lists passed in the P_LIST and
- * N_LIST arguments. initData queues the P_LIST items and then the N_LIST items, adds one
+ * Runs a cleaning animation over the result lists passed in the P_LIST and N_LIST arguments. It
+ * lasts five seconds unless the DURATION argument gives another length of at least one 50 ms
+ * tick. initData queues the P_LIST items and then the N_LIST items, adds one
  * placeholder item when both are empty, splits 0–100 into equal steps per item, and starts the
  * radar and a ProgressTimer. Each 50 ms tick updates the percent text and the progress bar, and
  * shows the next queued item's name when progress enters a new step. When the timer finishes, the
@@ -37,6 +38,15 @@
     @NotNull
     public CountDownTimer progressTimer;
     public int stepPerItem;
+    /** Optional argument holding the length of the cleaning animation in milliseconds, as a long. */
+    public static final String ARG_DURATION = "DURATION";
+    public static final long DEFAULT_DURATION = 5000L;
+    public static final long TICK_INTERVAL = 50L;
+    /**
+     * Length of the animation used by startTimer; durations shorter than one tick fall back to
+     * DEFAULT_DURATION.
+     */
+    public long cleanDuration = DEFAULT_DURATION;
     @Nullable
     public VirusKillListener listener;
     @NotNull
@@ -70,7 +80,7 @@
 
     public final void startTimer() {
         radarView.startScan();
-        progressTimer = new ProgressTimer(5000L, 50L);
+        progressTimer = new ProgressTimer(cleanDuration, TICK_INTERVAL);
         if (this.progressTimer != null)
             progressTimer.start();
     }
@@ -128,6 +138,13 @@
 
         // progress span covered by each pending item
         stepPerItem = 100 / pendingItems.size();
+
+        // optional animation length; missing or too short values keep the default
+        Bundle durationArgs = this.getArguments();
+        if (durationArgs != null) {
+            long duration = durationArgs.getLong(ARG_DURATION, DEFAULT_DURATION);
+            cleanDuration = duration >= TICK_INTERVAL ? duration : DEFAULT_DURATION;
+        }
         startTimer();
     }
 
@@ -175,9 +192,9 @@
         public void onTick(long millisUntilFinished) {
             // Skips the tick until bindViews has set all three views.
             if (actionText != null && percentText != null && progressBar != null) {
-                // 5000 ms / 50 ms is 100 ticks, so 2500 ms left gives 100 - 50 = 50; changing the
-                // values passed in startTimer breaks this scale.
-                int progress = (int) (100L - millisUntilFinished / 50L);
+                // Scales the time left against cleanDuration, so 2500 ms left of the default
+                // 5000 ms gives 100 - 250000 / 5000 = 50, and any duration still climbs to near 100.
+                int progress = (int) (100L - millisUntilFinished * 100L / cleanDuration);
                 percentText.setText(String.valueOf(progress));
                 progressBar.setProgress(progress);
                 updateItemProgress(progress);
